The rule tests check each body reader in isolation, ending each input at the end of the stream, and only one chunked case looks at where the reader stops. Nothing shows that a client on a kept-alive connection can read several responses back to back. That means each status line, header block and body has to end exactly where the next message begins. A reader that overreads by one byte would pass every current test. I want tests that pin down this framing: lengths counted in bytes, CRLF inside data, upper-case chunk sizes, interim and bodiless responses, and a stream of several responses.

Today the body checks in chunkedAndLimitedBodies build one input per reader. Only the first chunked case checks where the reader leaves the stream, by reading NEXT with Connection.readLine after the trailer's blank line. The Limited case reads "abcdef" with a limit of 3 and asserts "abc". It never looks at what remains, so a Limited that drained or skipped the rest would still pass. The chunked sizes used are 5, 6 and 0, all digits, so nothing exercises the letters of hex. No chunk holds a CRLF in its data, so a reader that split chunks on lines instead of counting bytes could slip through.

The request test has the same gap from the other side. It checks the exact bytes of a clone whose body is "a=1". That fixes Content-Length at 3, and the same number also counts characters. It never checks the request that gained the X header after cloning, beyond the fact that the clone lacks it. So getLength and getBytes are compared only once, on one message.

What a persistent connection needs is stricter than each piece on its own. Suppose the client reads a response with Content-Length 5 and then the next status line. Then the Limited reader must consume exactly five bytes and leave the sixth alone. A chunked reader must stop right after the trailer's blank line. An interim 100 or a 304 has no body at all, even when the 304 carries a Content-Length describing the cached copy. The header loop must stop at the blank line and not swallow the first body byte. None of that shows up in a test that feeds one message and reaches end of stream.

I want the tests to show this directly. The most telling form is a single stream holding several responses in a row, read in turn, with the remaining bytes checked at the end. The building blocks the file already uses are enough for that. Connection.readLine gives the status and header lines. HttpParser.parseStatusLine and parseHeader turn them into an HttpResponse. getFieldValues looks up Transfer-Encoding and Content-Length in any case, and Connection.Chunked and Connection.Limited frame the body. I want no new machinery outside the test.

For that I plan two small helpers next to bytes. The first, head, reads the status line and then header lines until readLine gives an empty line, and returns the response. This rests on readLine returning "" for a bare CRLF and stripping the line ending. That is probably so, since the chunked test relies on the same reader to land on NEXT after the blank line. The second, body, picks the framing. It gives an empty stream for any 1xx, 204 or 304. It gives a Chunked reader when the last Transfer-Encoding value is chunked. Otherwise it gives a Limited reader over the Content-Length value. In both stream cases close is stubbed out, exactly as the existing chunked case does, so HttpClientTest.read cannot disturb the shared stream.

Stubbing close on Limited means subclassing it anonymously, as the test already does with Chunked. That probably works because Limited is constructed with new here and is likely no more final than Chunked. I also considered a wrapper stream that ignores close, which would avoid subclassing. But then I would be testing the readers through a layer the client does not use. The inline subclass matches how the file already keeps a stream open.

The new test, consecutiveResponsesOnOneStream, strings five responses together. First comes "HTTP/1.1 100 Continue" with no headers. Then a 200 with Content-Length 5 and body hello. Then a chunked 200 with one 3-byte chunk and an X-Sum trailer. Then a 304 with Content-Length 5 and no body. Last comes a 404 with a lower-case content-length of 2, followed by the bytes noEXTRA. The loop checks codes 100, 200, 200, 304 and 404 against bodies "", "hello", "abc", "" and "no". Then readLine must give "EXTRA". If any reader before the last took one byte too many, the next parseStatusLine would see a line starting with something other than HTTP and throw a ProtocolException, as the statusAndHeaderLines test shows for "<html>". If a reader took too few, the final readLine would not be "EXTRA".

The 304 entry matters because its Content-Length of 5 is a trap. A client that framed it by length would eat five bytes of "HTTP/1.1 404", and the next status line would fail to parse. The lower-case content-length on the 404 reuses the case-insensitive lookup the header map test already establishes, now at the point where it decides framing.

In the chunked test I add an input "A\r\nline\r\nmore\r\n0\r\n\r\nNEXT". A is ten, and line, CRLF and more are exactly ten bytes. The reader must return "line\r\nmore" and leave NEXT, which readLine then returns as before. With the present inputs, a reader that lower-cased nothing and parsed only digits would still pass. With this input it must throw or misread. Likewise, a reader that read chunk data line by line would stop at the inner CRLF.

For Limited I keep the existing "abcdef" with a limit of 3 and add the same input over a stream I hold. After "abc" is read, readLine on that stream must give "def". That shows the limit stops exactly at its count. A limit of 0 over "abc" must read "", which is the case of a Content-Length: 0 response between two others. The existing EOFException case for a limit of 3 over two bytes stays as it is.

In the request test I add two checks. After X: y is put on the original, its bytes grow by the six bytes of "X: y\r\n", from the clone's 51 to 57. Both getBytes().length and getLength must give 57. This holds whether Content-Length sits in the header map or is written out at serialisation, since either way it appears once. A second POST with Host h and body "x\r\ny" must serialise as "POST /f HTTP/1.1\r\nHost: h\r\nContent-Length: 4\r\n\r\nx\r\ny". The body is four bytes because Content-Length counts octets, not lines. This is the request-side twin of the CRLF-in-chunk case.

The status line test gains the interim form. parseStatusLine on "HTTP/1.1 100 Continue" must give 100 and "Continue". The stream test then relies on that line being parsed like any other.

The comments at the top of the file and on the class list what is checked and which helpers exist. I update them to name the framing of several responses on one stream and the new head and body helpers. Every existing assertion stays, and the cookie and cache tests are untouched. Everything still runs from byte arrays without the network.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules the HTTP client rests on, building every input in memory: header maps, status
- * and header lines, request bytes, chunked and length-limited bodies, cookie scoping and cache
- * freshness. The helpers names, bytes and cached turn maps, strings and header pairs into
- * something one assertion can check. Bodies are drained through HttpClientTest.read, and cache
- * ages come from backdating the receive time, so no test uses the network.
+ * and header lines, request bytes, chunked and length-limited bodies, the framing of several
+ * responses read in turn from one stream, cookie scoping and cache freshness. The helpers names,
+ * bytes, head, body and cached turn maps, strings, wire bytes and header pairs into something one
+ * assertion can check. Bodies are drained through HttpClientTest.read, and cache ages come from
+ * backdating the receive time, so no test uses the network.
  */
 package ice.net;
 
@@ -20,7 +21,8 @@
 import org.junit.Test;
 
 /**
- * The rules the HTTP client rests on: header fields, status lines, bodies, cookies and freshness.
+ * The rules the HTTP client rests on: header fields, status lines, bodies, message framing,
+ * cookies and freshness.
  */
 public class HttpRulesTest {
 
@@ -69,6 +71,10 @@
 		HttpResponse response = HttpParser.parseStatusLine("HTTP/1.0 404 Not Found");
 		assertEquals(404, response.getStatusCode());
 		assertEquals("Not Found", response.getReasonPhrase());
+		// An interim 100 is a status line of its own and parses like a final one.
+		HttpResponse interim = HttpParser.parseStatusLine("HTTP/1.1 100 Continue");
+		assertEquals(100, interim.getStatusCode());
+		assertEquals("Continue", interim.getReasonPhrase());
 		// A status line without a reason phrase yields an empty phrase, not null.
 		assertEquals("", HttpParser.parseStatusLine("HTTP/1.1 200").getReasonPhrase());
 		// Blanks around a value are trimmed, names match in any case, and repeated Set-Cookie
@@ -107,6 +113,17 @@
 		assertEquals("POST /f HTTP/1.1\r\nHost: h\r\nContent-Length: 3\r\n\r\na=1",
 				new String(copy.getBytes(), StandardCharsets.ISO_8859_1));
 		assertEquals(copy.getBytes().length, copy.getLength());
+		// The original gained X: y after the clone, six more bytes than the copy's 51.
+		assertEquals(57, request.getBytes().length);
+		assertEquals(57, request.getLength());
+
+		// Content-Length counts bytes, not lines: the CRLF inside x\r\ny makes the body 4 long.
+		HttpRequest lines = new HttpRequest("POST", "/f", "HTTP/1.1");
+		lines.putHeader("Host", "h");
+		lines.setEntityBody(new HttpMessage.EntityBody("x\r\ny".getBytes()));
+		assertEquals("POST /f HTTP/1.1\r\nHost: h\r\nContent-Length: 4\r\n\r\nx\r\ny",
+				new String(lines.getBytes(), StandardCharsets.ISO_8859_1));
+		assertEquals(lines.getBytes().length, lines.getLength());
 	}
 
 	/**
@@ -114,6 +131,38 @@
 	 */
 	private static InputStream bytes(String s) {
 		return new ByteArrayInputStream(s.getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	/**
+	 * Reads a status line and the header lines up to the blank line, leaving in at the first byte
+	 * of the body.
+	 */
+	private static HttpResponse head(InputStream in) throws IOException {
+		HttpResponse response = HttpParser.parseStatusLine(Connection.readLine(in));
+		for (String line = Connection.readLine(in); line.length() > 0; line = Connection.readLine(in))
+			HttpParser.parseHeader(line, response);
+		return response;
+	}
+
+	/**
+	 * Frames the body of a response read by head: none for 1xx, 204 and 304, chunks when the last
+	 * Transfer-Encoding is chunked, otherwise Content-Length bytes, which every other message in
+	 * these tests carries. close is stubbed out, so in stays at the start of the next message.
+	 */
+	private static InputStream body(HttpResponse response, InputStream in) throws IOException {
+		int code = response.getStatusCode();
+		if (code / 100 == 1 || code == 204 || code == 304)
+			return bytes("");
+		String[] coding = response.getFieldValues("Transfer-Encoding");
+		if (coding.length > 0 && coding[coding.length - 1].equalsIgnoreCase("chunked"))
+			return new Connection.Chunked(in) {
+				public void close() {
+				}
+			};
+		return new Connection.Limited(in, Integer.parseInt(response.getFieldValues("Content-Length")[0])) {
+			public void close() {
+			}
+		};
 	}
 
 	@Test
@@ -129,7 +178,25 @@
 		}));
 		assertEquals("NEXT", Connection.readLine(in));
 
+		// Sizes may be upper-case hex and data may hold CRLF, since chunks are framed by count:
+		// A is ten bytes, exactly line, CRLF and more.
+		in = bytes("A\r\nline\r\nmore\r\n0\r\n\r\nNEXT");
+		assertEquals("line\r\nmore", HttpClientTest.read(new Connection.Chunked(in) {
+			public void close() {
+			}
+		}));
+		assertEquals("NEXT", Connection.readLine(in));
+
 		assertEquals("abc", HttpClientTest.read(new Connection.Limited(bytes("abcdef"), 3)));
+		// A limit stops exactly at its count, so the bytes after it stay for the next message,
+		// and a limit of 0 reads nothing at all.
+		in = bytes("abcdef");
+		assertEquals("abc", HttpClientTest.read(new Connection.Limited(in, 3) {
+			public void close() {
+			}
+		}));
+		assertEquals("def", Connection.readLine(in));
+		assertEquals("", HttpClientTest.read(new Connection.Limited(bytes("abc"), 0)));
 		// The first input ends three bytes into a five-byte chunk, and the second has no hex size;
 		// both must fail with IOException.
 		String[] cut = { "5\r\nhel", "zz\r\n" };
@@ -146,6 +213,28 @@
 			fail();
 		} catch (EOFException e) {
 		}
+	}
+
+	@Test
+	public void consecutiveResponsesOnOneStream() throws IOException {
+		// Five responses share one stream as on a kept-alive connection: an interim 100, a
+		// length-framed 200, a chunked 200 with a trailer, a 304 whose Content-Length describes
+		// the cached copy rather than a body, and a 404 with a lower-case field name. Each must
+		// end exactly where the next begins; one byte too many breaks the next status line.
+		InputStream in = bytes("HTTP/1.1 100 Continue\r\n\r\n"
+				+ "HTTP/1.1 200 OK\r\nContent-Length: 5\r\nConnection: keep-alive\r\n\r\nhello"
+				+ "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3\r\nabc\r\n0\r\nX-Sum: 1\r\n\r\n"
+				+ "HTTP/1.1 304 Not Modified\r\nContent-Length: 5\r\n\r\n"
+				+ "HTTP/1.1 404 Not Found\r\ncontent-length: 2\r\n\r\nnoEXTRA");
+		int[] codes = { 100, 200, 200, 304, 404 };
+		String[] bodies = { "", "hello", "abc", "", "no" };
+		for (int i = 0; i < codes.length; i++) {
+			HttpResponse response = head(in);
+			assertEquals(codes[i], response.getStatusCode());
+			assertEquals(bodies[i], HttpClientTest.read(body(response, in)));
+		}
+		// Nothing past the 404's two body bytes was consumed.
+		assertEquals("EXTRA", Connection.readLine(in));
 	}
 
 	@Test
